Deleting an order from the record list leaves later paging and later deletes unreliable. Each deleted row shifts the server's remaining orders down by one, but load more still asks for pages times 10. The first order of the next page is therefore skipped and never appears. A second delete tapped before the first reply arrives overwrites the stored row. A refresh that lands while a delete is pending can also make the stored row point at a different order. The list should stay complete and remove only the order that was actually deleted.

The presenter pages through orders with a fixed window. getMyOrderRecordList sends an offset of pages * 10 and a row count of 10. onSuccess either replaces the list on REQUEST_REFRESH or appends to it on REQUEST_LOAD_MORE. On a full page it calls resetPages or addPages on the view. Deleting goes through deleteMyOrderRecord, which stores the row in deletePosition, shows the loading dialog and sends the request. When a reply with SUCCESS true arrives, that row is removed from the view.

The trouble is how these two flows interact. Once a delete succeeds, the server no longer counts that order, so every later order moves one place forward in the server's ordering. Nothing in getMyOrderRecordList knows this, so the next load more still starts at pages * 10. Suppose two full pages are on screen and the user deletes one order among them. The order that was at server index 20 is now at index 19. A load more with pages = 2 asks for rows from offset 20, so that order falls between the pages and is never shown. Each further delete skips one more.

The second problem is in the delete state itself. deletePosition is one shared field, and every delete reply arrives with the same REQUEST_DELETE_ORDER mode and only a SUCCESS flag. If the user starts a second delete before the first reply, the field is overwritten. The first reply then removes the second row, and the second reply removes that row again, which by then is some other order.

The field is also never set back to -1 after the reply, so the -1 check in the success branch only helps before the first delete ever happens. A refresh that succeeds while a delete is in flight replaces the whole list. The stored position then points into a list it was never taken from, and the reply would drop whatever order now sits at that index.

To fix the paging, I will have the presenter count the rows removed since the list was last replaced. For load more, the offset becomes pages * 10 minus that count, kept at zero or above with Math.max. Refresh requests keep the plain pages * 10 offset. A refresh rebuilds the list from scratch, so past deletes do not matter to it.

The count goes back to zero when a refresh reply reports success, because at that point the screen matches the server again. That covers both the non-empty case and the empty case, which clears the list. When a refresh fails, or the server answers with SUCCESS false, the old rows stay on screen, so the count has to stay too.

The count goes up by one only when a delete reply actually reports success and a row is really removed from the view. A failed delete shifts nothing on the server, and neither does one that was turned away locally.

Another option would be to reload the whole list after every delete and drop the count. That would keep the offsets right, but each delete would cost a full round trip, and the list would jump back to the first page even after the user has scrolled through several. The activity already has a way to remove a single row, so adjusting the offset fits better.

For the concurrency problem, the reply cannot be matched to an order, so the honest choice is to allow only one delete at a time. A new flag is set when the request goes out. While it is set, a further deleteMyOrderRecord call shows a short toast and returns, without touching deletePosition or opening a second dialog.

A small helper clears both the flag and the position. It runs in the delete branch of onSuccess before the JSON is parsed, and in the delete branch of onFail, so no later path can leave a delete stuck as pending. In onSuccess the position is copied into a local variable first, so the reply can still use it after the fields are cleared.

A refresh that succeeds while a delete is pending now sets deletePosition to -1, through the same helper that zeroes the count. When the delete reply then reports success, there is no trustworthy row to remove. Instead of guessing, the presenter asks for a fresh first page with getMyOrderRecordList(REQUEST_REFRESH, 0). That matches the page number the activity most likely uses for its own refresh, though this still has to be checked. The success toast is shown in both cases, as before.

One consequence is that a caller who passes -1 as the position now gets a reload after a successful delete rather than only a toast. That seems like the right outcome, since the row is gone on the server either way. The comments on deletePosition and on the success branch need rewording so they describe the new meaning of -1.

Some edge cases remain. A load more that is already on its way when a delete succeeds used the offset from before the delete, so in that narrow window one order can still be skipped. Closing that would mean tagging requests, and the callback only hands back requestMode. A refresh reply that comes after a counted delete simply sets the count back to zero, which is correct because the new list is built from the server's current state. With no deletes, the load-more offset is exactly what it is today.

Two examples with values. With pages = 2 and one successful delete, load more today sends offset 20 and would send offset 19 after the change. A refresh with pages = 0 sends offset 0 both before and after, even with several deletes counted. Tests should check these offsets, that a second delete during a pending one is refused without a request, that a refresh during a pending delete leads to a reload instead of a row removal, and that a failed delete or failed refresh leaves the count as it was.

@@ -37,13 +37,27 @@
      */
     private boolean isMyProduct;
     /**
-     * Row to remove once a delete succeeds; -1 means no position has been recorded yet.
+     * Row to remove once a delete succeeds; -1 means no position is recorded, either because no
+     * delete is pending or because the list was refreshed while the delete was in flight and the
+     * position no longer fits the rows on screen.
      */
     private int deletePosition;
+    /**
+     * True from the moment a delete request goes out until its reply or failure arrives. Only one
+     * delete runs at a time, because the reply cannot say which order it belongs to.
+     */
+    private boolean isDeleting;
+    /**
+     * Rows removed from the loaded list since the last successful refresh. Each one shifts the
+     * server's later rows down by one, so load-more offsets are reduced by this count.
+     */
+    private int deletedCount;
 
     public MyOrderRecordPresenter() {
         isMyProduct = false;
         deletePosition = -1;
+        isDeleting = false;
+        deletedCount = 0;
     }
 
     public void setMyProduct(boolean myProduct) {
@@ -52,15 +66,27 @@
 
     /**
      * Offset is pages times 10 and the row count is fixed at 10, so pages = 2 asks for rows 20 to
-     * 29; requestMode decides in onSuccess whether the rows replace the list or are appended to
-     * it.
+     * 29; a load-more request moves the offset back by the rows deleted since the last refresh,
+     * so pages = 2 after one delete asks for rows 19 to 28. requestMode decides in onSuccess
+     * whether the rows replace the list or are appended to it.
      */
     public void getMyOrderRecordList(int requestMode, int pages) {
-        HttpApi.getMyOrderList(this, requestMode, isMyProduct ? 1 : 0, AppUserCacheInfo.getUserId(), pages * 10, 10, this);
+        int offset = pages * 10;
+        if (requestMode == REQUEST_LOAD_MORE) {
+            offset = Math.max(0, offset - deletedCount);
+        }
+        HttpApi.getMyOrderList(this, requestMode, isMyProduct ? 1 : 0, AppUserCacheInfo.getUserId(), offset, 10, this);
     }
 
     //删除我的订单
     public void deleteMyOrderRecord(String orderId, int position) {
+        // The reply carries no order id, so a second delete sent before the first reply would
+        // overwrite the recorded position and remove the wrong row.
+        if (isDeleting) {
+            ToastUtil.toastMessage(getV(), "正在删除订单，请稍候");
+            return;
+        }
+        isDeleting = true;
         // Recorded before the request goes out, because the success reply only says whether the
         // delete worked and never which row.
         deletePosition = position;
@@ -75,6 +101,9 @@
             // A refresh that returns a non-empty list exits early, so the empty view below is
             // shown only when the reply failed or held no rows.
             if (responseEntity.isSUCCESS()) {
+                // The rows on screen are about to be replaced, so earlier deletes no longer shift
+                // the offsets and a pending delete's position no longer fits.
+                onListReplaced();
                 List<MyOrderRecordEntity> myOrderRecordList = responseEntity.getDATA();
                 if (myOrderRecordList != null && !myOrderRecordList.isEmpty()) {
                     getV().showLoadContent();
@@ -116,15 +145,23 @@
             getV().setLoadFinish(false);
         } else if (requestMode == REQUEST_DELETE_ORDER) {
             getV().dismissLoadingDialog();
+            // The pending state is cleared before parsing, so a bad reply cannot block later
+            // deletes.
+            int position = deletePosition;
+            finishDelete();
             // The delete reply comes back as a raw JSON string, not a typed entity, so the
             // "SUCCESS" field is read by hand.
             JsonObject data = new Gson().fromJson((String) result, JsonObject.class);
             boolean success = data.get("SUCCESS").getAsBoolean();
             if (success) {
-                // The row is removed only when a position was recorded; the toast is shown either
-                // way.
-                if (deletePosition != -1) {
-                    getV().deleteMyOrderRecord(deletePosition);
+                // The row is removed only when a position is still valid; otherwise the list was
+                // replaced while the delete was in flight, so it is reloaded instead of guessing
+                // which row to drop. The toast is shown either way.
+                if (position != -1) {
+                    getV().deleteMyOrderRecord(position);
+                    deletedCount++;
+                } else {
+                    getMyOrderRecordList(REQUEST_REFRESH, 0);
                 }
                 ToastUtil.toastMessage(getV(), "删除订单成功");
             } else {
@@ -145,6 +182,26 @@
             }
         } else if (requestMode == REQUEST_DELETE_ORDER) {
             getV().dismissLoadingDialog();
-        }
+            finishDelete();
+        }
+    }
+
+    /**
+     * Called when a refresh reply replaces the rows on screen: deletes made before it no longer
+     * shift the offsets, and a pending delete can no longer trust its recorded position.
+     */
+    private void onListReplaced() {
+        deletedCount = 0;
+        if (isDeleting) {
+            deletePosition = -1;
+        }
+    }
+
+    /**
+     * Ends the pending delete so a new one can be started.
+     */
+    private void finishDelete() {
+        isDeleting = false;
+        deletePosition = -1;
     }
 }
